Once a streak breaks, the widget's data has nothing to say beyond a count of zero. The store knows every logged day, but it only reports the current run, whether today is done, the best count and the last seven days. A user coming back after a week away gets the same empty result as someone who has never logged anything.

The computed streak should also give the most recent logged day up to today, and how many days ago it was. Days dated after today and entries that are not real dates must not count.

Right now `compute` reads the pushed JSON array into a set of yyyy-MM-dd strings. It checks today's key and then walks backwards one day at a time while keys are present, capped at 3660. It also fills the seven-day `week` and `weekLabels` arrays. The run walk stops at the first missing day, so once the current streak reaches zero the result says nothing about the past. The week array only reaches back six days. Something logged eight days ago leaves no trace in `Streak`, even though it is sitting in the set.

The widget is meant to work with the app closed, so it cannot ask the web app when the user last logged. The natural place for that fact is `compute`, next to the other derived numbers. I want two new fields on `Streak`. `lastActive` holds the newest logged key on or before today, or null when there is none. `daysSinceLast` holds the whole-day distance from that key to today and defaults to -1, so "never logged" can be told apart from "logged today", which is 0. Both fields are additions, so the widget provider and the plugin keep getting exactly what they get today.

One option is to extend the backward walk past the first gap until it finds a hit. That is bounded by the same 3660 cap, and it would mix two loops with different stopping rules. Instead I scan the set once. The keys are zero-padded yyyy-MM-dd, so string order is date order. The newest key not after today is the largest key that compares less than or equal to `ymd(today)`. The scan is linear in the number of logged days and needs no cap, and the run count logic stays as it is.

The string compare alone is not enough. `optString` turns JSON nulls or numbers into strings, and an empty string or some other junk could win the comparison when nothing real is older. So every candidate also has to be a real date in this exact format. I add a small `parseYmd` helper that mirrors `ymd`. It uses the same pattern and `Locale.US`, uses the zone of a reference calendar, and parses strictly. It returns null unless formatting the result gives back the identical key. The round trip check matters because strict parsing still accepts trailing text, and "2024-1-5" style keys would otherwise parse. `f.parse` throws `ParseException`, so that import comes in, and the helper returns null on it in the same quiet way the JSON read already swallows bad input.

The helper sets the parsed calendar to 12:00, the same mid-day trick `compute` uses for `today`. The distance is then the millisecond difference divided by a day and rounded. `today` keeps the current minutes and seconds after `HOUR_OF_DAY` is set to 12, so it sits somewhere between 12:00 and 13:00. A DST change between the two dates moves the gap by another hour at most. Both errors stay well under half a day, so rounding always gives the right whole number. The key is capped at today, so the result is never negative.

Future keys are skipped on purpose. A phone that changed time zones, or a push from a device ahead of this one, can hold a key for "tomorrow". The run walk already ignores such keys because it only looks at today and earlier. The new fields follow the same rule, so `lastActive` never names a day the user has not reached yet.

Two examples show the result. With keys for one, two and four days ago and nothing today, the count stays 2 as before. `todayDone` is false, `lastActive` is the key for yesterday and `daysSinceLast` is 1. With only a key from five days ago, the current code gives count 0, and the week array has index 1 set and everything else false. The new code gives the same values plus `lastActive` set to that key and `daysSinceLast` 5. If today is logged, `daysSinceLast` is 0. With an empty or malformed array the set is empty, so the fields stay null and -1.

Nothing about storage changes. The "active" string, "best", "hasData" and "updatedAt" keep their keys and meaning, and `save` is untouched. The derived values come fresh from the stored set on every `compute`, so nothing new has to be persisted or migrated, and a widget refresh picks them up right away.

I also update the header comment so it says the store reports the newest logged day, not only the run. The new fields get a comment that explains null and -1, because a caller could otherwise read -1 as a bug.

A test should pin down several cases. An empty store gives null and -1. A set with today gives 0. A gap of several days gives the right distance while `count` stays 0. A key for tomorrow is ignored in favour of an older real day. An array holding only a junk string such as "x" or "" gives null rather than throwing. Existing assertions on `count`, `best`, `week` and `weekLabels[6]` must pass unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -14,7 +15,8 @@
 // Streak math that runs natively so the widget works with the app closed.
 // The web app pushes the full active-day set (yyyy-MM-dd, local) + best count
 // through the BeltatiaWidget Capacitor plugin; this computes the current
-// consecutive run (today kept if done, else continue from yesterday).
+// consecutive run (today kept if done, else continue from yesterday), plus the
+// newest logged day and how long ago it was, so a broken run still has a story.
 final class StreakStore {
     static final String PREFS = "beltatia_widget";
 
@@ -41,11 +43,31 @@
         return f.format(c.getTime());
     }
 
+    // Reads a yyyy-MM-dd key back as mid-day in the zone of ref; null if the key is not a real date.
+    static Calendar parseYmd(String key, Calendar ref) {
+        if (key == null) return null;
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        f.setTimeZone(ref.getTimeZone());
+        f.setLenient(false);
+        Calendar c = (Calendar) ref.clone();
+        try {
+            c.setTime(f.parse(key));
+        } catch (ParseException e) {
+            return null;
+        }
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        // Strict parsing still accepts trailing or unpadded text, so only an exact round trip counts.
+        return ymd(c).equals(key) ? c : null;
+    }
+
     static final class Streak {
         int count, best;
         boolean todayDone, hasData;
         boolean[] week = new boolean[7];
         String[] weekLabels = new String[7];
+        // Newest logged day on or before today (yyyy-MM-dd), or null with none; daysSinceLast is -1 then.
+        String lastActive;
+        int daysSinceLast = -1;
     }
 
     static Streak compute(Context ctx) {
@@ -86,6 +108,19 @@
             s.week[i] = active.contains(ymd(d));
             s.weekLabels[i] = df.format(d.getTime());
         }
+        // Keys are zero-padded yyyy-MM-dd, so string order is date order; days after today are skipped.
+        String todayKey = ymd(today);
+        for (String key : active) {
+            if (key.compareTo(todayKey) > 0) continue;
+            if (s.lastActive != null && key.compareTo(s.lastActive) <= 0) continue;
+            if (parseYmd(key, today) == null) continue;
+            s.lastActive = key;
+        }
+        if (s.lastActive != null) {
+            Calendar last = parseYmd(s.lastActive, today);
+            // Both ends sit near mid-day, so rounding absorbs the minutes and any DST hour.
+            s.daysSinceLast = (int) Math.round((today.getTimeInMillis() - last.getTimeInMillis()) / 86400000.0);
+        }
         return s;
     }
 }
